The test harness can let a test go on while engine work is still unfinished. The settle helper idles the loopers a fixed four times and then returns quietly. A longer chain of hand-offs between the main looper and background loopers is simply cut off, so later assertions see half-done state. The reset helper joins the state machine's thread for two seconds but never checks that the thread actually ended, so engine state can carry into the next test. Both should fail loudly instead of carrying on, and the settling behaviour should be pinned down by a test of its own.

Every test in this class depends on two helpers being trustworthy. The first is settle, which advances the main looper's clock and then drains the other loopers. The second is reset, which tears the engine down between tests. The class comment says settle "drains them all" and that "no engine state carries from one test to the next". Neither promise is actually kept by the current code.

Today settle calls idleFor on the main looper and then runs exactly four rounds. In each round it calls idle on every looper whose thread is alive. Its own javadoc admits the limit: "a chain of up to four hand-offs between threads completes". The trouble is what happens with a longer chain. A round can move work forward by about one hop per looper. If the engine's work bounces between the main looper and the state machine's looper more often than four rounds allow, settle returns with messages still queued, and nothing tells the test. An assertion written after settle then checks a state the engine has not reached yet. A test can fail for no clear reason. Worse, a test can pass against a stale value that the engine was about to overwrite. The fixed count is a guess about how deep the engine's internal chains are, and any change inside the engine can silently invalidate it.

The fix I want is for settle to keep going until the loopers are actually quiet, with a bound that turns a runaway chain into a failure instead of an endless loop. ShadowLooper already offers isIdle, which reports whether a looper has messages due now. Delayed messages do not count. That matters, because the countdown notification and the delayed restarts schedule work in the future, and settle is supposed to leave that work alone until a later settle advances the clock. So after each pass of idling I check whether every live looper reports idle.

One idle check on its own is not enough. Background loopers run on real threads. Such a thread can have taken a message off its queue just before the check, so its queue looks empty while the handler is still running. If that handler then posts to the main looper, the hand-off is missed. To close that gap I require two quiet passes in a row. The idle call on a background looper waits for work already queued, so the second pass lets an in-flight message finish. Anything it posts to the main looper then shows up as not idle at the next check. The count of consecutive quiet passes resets whenever a check finds pending work.

I considered simply raising four to a bigger number. That keeps the silent truncation and only moves where it happens. It also costs every settle the full number of rounds even when the first one already drained everything. A loop that stops on quiet is both cheaper in the common case and honest in the rare one. The bound I pick is fifty passes. That is far more than any realistic chain, so reaching it means something is reposting itself forever. The right reaction then is fail, with a message saying the work was still being handed between loopers, which needs a static import of fail. The skipping of loopers whose threads have died stays as it is. After reset, an old state machine's looper is still listed but must not be idled.

Because the check runs over all loopers, I factor it into a small static helper that walks ShadowLooper.getAllLoopers, skips dead threads, and returns false at the first looper that is not idle. The constant for the pass limit sits right next to settle, where it is read. The settle javadoc must stop claiming the four-hand-off limit and instead describe the run-until-quiet behaviour and the failure.

Now reset. It captures the state machine's thread, calls quitNow, joins for at most 2000 ms, and then quits the handler's looper. If the thread is still alive after the join, nothing notices. The static fields are cleared anyway, so the next getInstance builds a fresh machine while the old thread may still be processing messages against shared settings or the daemon. That is exactly the carry-over the class comment promises cannot happen. I want reset to record whether the thread survived the join and to fail if it did.

The order matters. reset runs from @Before as well as @After, and once in the middle of the tips test. If it failed right after the join, the static fields would stay set. The next test's reset would then find the same machine through peekInstance and fail again, and one stuck thread would cascade through every later test. So I note the stuck thread right after the join and leave the rest of the teardown unchanged. The failure only comes at the very end, after the singletons and the PasswordTipsActivity flag are cleared. The comment about the two-second join gets a clause saying that a survivor is reported.

I check isAlive right after the join rather than after the extra looper quit. The join is the point where the machine was given its chance to stop through quitNow. A thread that only dies because of the second quit a moment later would be racing the check anyway. The message names the thread so the report says which one hung.

For a test, I want something that pins the settling behaviour itself without depending on the engine's internal chain lengths. A HandlerThread named relay plus a Handler on the main looper is enough. A single Runnable counts its hops in an AtomicInteger and, until the count reaches thirteen, reposts itself to whichever looper it is not on. The first hop is posted to the main looper, so odd hops run on main and even hops on the relay, and the thirteenth, last hop lands on the main looper. After one settle(0) the count must be thirteen. The relay is quit in a finally block so the thread does not outlive the test. The test needs imports for Handler, HandlerThread and AtomicInteger.

Working the example through with the current lines shows the gap. idleFor runs hop one, and the relay takes hop two. In each of the four rounds the main looper runs at most one hop, then the relay answers. Hop one plus at most two hops per round gives nine, or ten if the relay's answer races in before the read, and either way well short of thirteen. So the test fails against today's settle. Under the new settle each pass moves the chain forward, the quiet check keeps finding the main looper with work until hop thirteen has run, and two quiet passes later settle returns with the count at thirteen, far inside fifty passes. Ending the chain on the main looper also keeps the test free of the relay-to-relay race. The main looper only runs when settle idles it, so a final hop queued there is always seen.

The existing tests keep their meaning. Pairs such as settle(0) followed by settle(600), or settle(1000) followed by settle(3000), still advance the clock by the same amounts. The first call now simply guarantees that the immediate work is fully drained before the clock moves, which is what their comments already assume. No assertion is dropped or loosened. The only new ways to fail are a chain that never ends and a state machine thread that refuses to stop, and both are real problems the harness should surface.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -23,6 +24,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -36,6 +39,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,12 +87,16 @@
     @After
     public void reset() throws InterruptedException {
         SyncStateMachine machine = SyncStateMachine.peekInstance();
+        Thread stuck = null;
         if (machine != null) {
             // The thread is captured before quitNow so that it can still be joined afterwards; the
-            // join waits at most two seconds.
+            // join waits at most two seconds, and a thread still alive after it is reported below.
             Thread thread = machine.getHandler().getLooper().getThread();
             machine.quitNow();
             thread.join(2000);
+            if (thread.isAlive()) {
+                stuck = thread;
+            }
             machine.mHandler.getLooper().quit();
         }
         // With the static fields null, the next getInstance builds a fresh object bound to the new
@@ -102,6 +110,11 @@
         // The flag is static, so resetting it lets the once-only tips check start fresh in every
         // test.
         ReflectionHelpers.setStaticField(PasswordTipsActivity.class, "shown", false);
+        // The failure comes only after the fields are cleared, so the next test does not meet the
+        // same machine again and fail in its turn.
+        if (stuck != null) {
+            fail("The state machine's thread " + stuck.getName() + " was still running two seconds after quitNow");
+        }
     }
 
     /** Starts sharing as ShareAdapter does; the call blocks until the daemon answers. */
@@ -110,20 +123,43 @@
         settle(0);
     }
 
+    /** Far more passes than any chain of hand-offs in the engine needs; reaching it means work never ends. */
+    private static final int MAX_SETTLE_PASSES = 50;
+
     /**
      * Advances the main looper's clock by millis and runs whatever falls due, then idles every
-     * live looper four times over, so a chain of up to four hand-offs between threads completes.
+     * live looper pass after pass until two passes in a row leave them all idle, so a chain of
+     * hand-offs between threads completes however long it is. Work delayed into the future is
+     * left for a later settle. Fails if the loopers are still busy after MAX_SETTLE_PASSES passes.
      * Loopers whose threads have died, such as an old state machine's after reset, are skipped.
      */
     private void settle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        for (int i = 0; i < 4; i++) {
+        // Two quiet passes are needed because a background looper may have taken a message just
+        // before the check; the second pass's idle waits for it and shows what it handed on.
+        int quiet = 0;
+        for (int pass = 0; pass < MAX_SETTLE_PASSES; pass++) {
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 if (looper.getThread().isAlive()) {
                     shadowOf(looper).idle();
                 }
             }
+            quiet = allIdle() ? quiet + 1 : 0;
+            if (quiet == 2) {
+                return;
+            }
         }
+        fail("Work was still being handed between loopers after " + MAX_SETTLE_PASSES + " passes");
+    }
+
+    /** Whether no live looper has a message due at the current time. */
+    private static boolean allIdle() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper.getThread().isAlive() && !shadowOf(looper).isIdle()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -162,6 +198,32 @@
         // new_status 1 together with share_mode 1 is the request that turns PC sharing on.
         switcher(new Intent("com.huawei.instantshare.action.CHANGE_DISCOVERABLE_STATUS").putExtra("new_status", 1)
                 .putExtra("share_mode", 1));
+    }
+
+    @Test
+    public void settleFollowsALongChainOfHandOffsBetweenLoopers() throws Exception {
+        HandlerThread relay = new HandlerThread("relay");
+        relay.start();
+        try {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            Handler relayHandler = new Handler(relay.getLooper());
+            AtomicInteger hops = new AtomicInteger();
+            // Odd hops run on the main looper and even ones on the relay, so the thirteenth and last
+            // hop lands on the main looper, well beyond what a fixed handful of rounds would reach.
+            Runnable hop = new Runnable() {
+                @Override
+                public void run() {
+                    if (hops.incrementAndGet() < 13) {
+                        (Looper.myLooper() == Looper.getMainLooper() ? relayHandler : mainHandler).post(this);
+                    }
+                }
+            };
+            mainHandler.post(hop);
+            settle(0);
+            assertEquals(13, hops.get());
+        } finally {
+            relay.quitSafely();
+        }
     }
 
     @Test
